When the screen is rotated, or the activity is otherwise recreated, while the storage permission dialog is still showing, the recreated screen asks for the permissions a second time. Each request can deliver its own result, and every result leads on to the splash screen, so the splash can be launched twice. There is also nothing stopping a late result from starting the splash again after the app has already moved on. Recreating the activity should wait for the request that is already open. The splash should start exactly once, and a denial should still lead on as it does today.

Today `onCreate` sets up the layout, preferences, Firebase and ads, then checks the two storage permissions. If neither check returns `PERMISSION_DENIED` it calls `initializeLogic` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with both permissions and code 1000. `onRequestPermissionsResult` calls `initializeLogic` whenever the code is 1000, whatever the grant results say. `initializeLogic` writes the "isA11" flag, starts `SplashActivity` and finishes. So every path that reaches `initializeLogic` launches the splash, and nothing limits how many times that happens.

The weak point is how this interacts with recreation. `onCreate` gets a `savedInstanceState` and hands it to `initialize`, but nothing reads it. A recreated instance has no memory that a request is already open. Suppose the user rotates the device while the system dialog is up. The new instance runs the same check, sees both permissions still denied because the dialog has not been answered, and sends a second request with code 1000. From then on there can be two results for the same question. The platform may also cut one request short, and a cut-short request still arrives as a result with code 1000, just with empty arrays. Because the handler ignores the results and only looks at the code, each of these results calls `initializeLogic`.

Here is that sequence traced through the present lines. Both permissions start denied. The first instance requests, the device is rotated, and the second instance requests again. Two results with code 1000 arrive, and `initializeLogic` runs twice. That means two synchronous `commit` calls of the same flag and two `startActivity` calls for `SplashActivity`. The `finish` after the first call does not stop the second, because `initializeLogic` has no check of its own. With the new lines, the second instance restores a pending flag of true and sends no request, so only one result arrives. Even if a stray second result did arrive, `initializeLogic` would return before writing or starting anything, because it has already run once.

The fix has two halves that support each other. The first is to remember, across recreation, that a request is open. I will add a `requestPending` field. It is set just before `requestPermissions` is called and cleared when a result with our code arrives. It is written into the outgoing `Bundle` in a new `onSaveInstanceState` override, and `initialize` reads it back when a saved state exists. `initialize` is already the method that receives `savedInstanceState`, and it already runs before the permission check. Restoring there means the flag is set by the time `onCreate` decides what to do. The comment above the `initialize` call says it must run before `initializeLogic`; I will extend it to say it must also run before the permission check.

The second half is a one-shot guard in `initializeLogic`, held in a `proceeded` field. Restoring the pending flag removes the common cause of a double launch, but it cannot rule out every late or repeated result. The method that starts another activity and finishes this one is the place that has to be idempotent. I do not persist `proceeded` in the saved state. Once it is true, the activity has already called `finish`, so no recreated instance of it should follow.

I considered some simpler options the code suggests. One is to check `_grantResults` in the handler and proceed only on a non-empty, granted result. That would change behaviour the program relies on: a denial must still lead to the splash screen. The comment in the handler says so, and a test sends two `PERMISSION_DENIED` results and expects the activity to have moved on. So the handler keeps proceeding on any result with the right code. It only clears the pending flag first. Another option is to rely on `isFinishing()` instead of a field. That works for the second call within one instance, but a plain boolean says exactly what is meant and does not depend on lifecycle timing. I prefer the field.

The new decision in `onCreate` checks the pending flag before it checks the permissions. If a request is open, the instance does nothing and waits, because the result of that request is delivered to whichever instance is current. I chose this order on purpose. If the permission check came first and happened to pass while a request was still open, the activity would proceed, and the open request's result would arrive afterwards. The guard would absorb it, but waiting for the one answer keeps the flow linear. When nothing is pending, the behaviour is the same as before: proceed if both permissions are held, request them otherwise.

To keep the permission names and the request code in one place, I will define a `REQUEST_CODE_STORAGE` constant with the value 1000 and a `STORAGE_PERMISSIONS` array holding the same two permissions in the same order. The value 1000 stays exactly as it is, and so does the set of permissions requested. A small `hasStoragePermissions` helper loops over the array and returns false as soon as one check equals `PERMISSION_DENIED`. That is the same test as the present two-clause condition, where both checks have to differ from `PERMISSION_DENIED`. A `requestStoragePermissions` helper sets the pending flag and sends the request, so the flag cannot be forgotten on that path.

The saved-state key is a private string constant used only for this activity's own instance state. It is never written to the "data" preferences, so the stored "isA11" format and anything `SplashActivity` reads stay as they are. `getBoolean` with a default of false means a bundle without the key behaves like a fresh start, and so does a null `savedInstanceState` on first launch, which the `null` check covers.

Edge cases I have gone through. On the first launch with permissions already granted, `requestPending` is false, the check passes and the splash starts once, as today. On the first launch with permissions denied, the request goes out and the flag becomes true. When the result arrives the flag is cleared and the activity proceeds once, whether the result is a grant, a denial or an empty, cut-short pair of arrays. If the activity is recreated while the dialog is up, the new instance waits and the single result reaches it. If the activity is recreated after the result has been handled, it has already finished, so no new instance should appear.

The deprecated helpers, `showMessage`, `getRandom`, `getDip` and the rest, are unrelated to this flow and stay untouched. Their existing checks keep passing. Firebase and ads initialisation still run on every `onCreate`, including a recreated one, as they do now.

The file header describes the proceed-on-result behaviour, so it needs a sentence saying that a recreated activity does not ask again and that the splash is launched only once. The comment in the result handler stays true: it still proceeds whatever the grant results hold.

For tests, the existing denial case should keep passing unchanged. Setting up the activity with permissions denied sends the request. Calling `onRequestPermissionsResult` with code 1000 and two denials clears the pending flag and launches the splash. I would add a case that calls the handler twice and checks that only one started activity is recorded, with the next lookup returning nothing. I would add another that saves the instance state while the request is open, recreates the activity, and checks that no second permission request was made before the result. A third case, with permissions granted up front, should show one started activity and no request at all.

@@ -1,7 +1,9 @@
 /*
  * Inflates the main layout, initializes Firebase and Mobile Ads with an empty test-device list,
  * and checks the storage read and write permissions. If both are held it proceeds at once;
- * otherwise it requests them with code 1000 and proceeds when the result arrives. Proceeding means
+ * otherwise it requests them with code 1000 and proceeds when the result arrives. A request that
+ * is still open is remembered across recreation, so a recreated activity waits for that result
+ * instead of asking again, and the splash is launched at most once per activity. Proceeding means
  * saving an "isA11" flag in the private "data" preferences, launching SplashActivity and then
  * finishing this activity.
  */
@@ -42,12 +44,23 @@
 	private Intent i = new Intent();
 	private SharedPreferences data;
 	
+	private static final int REQUEST_CODE_STORAGE = 1000;
+	private static final String KEY_REQUEST_PENDING = "storageRequestPending";
+	private static final String[] STORAGE_PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	
+	// True from the moment the storage request is sent until its result arrives; kept across
+	// recreation so a rotated activity does not send a second request.
+	private boolean requestPending = false;
+	// True once initializeLogic has run, so the splash is started only once.
+	private boolean proceeded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// Must run before initializeLogic, which writes through the preferences that initialize
-		// assigns.
+		// assigns, and before the permission check, which reads the pending request that initialize
+		// restores.
 		initialize(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
@@ -56,20 +69,31 @@
 		RequestConfiguration configuration =
 		    new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
 		MobileAds.setRequestConfiguration(configuration);
-		// Both storage permissions must be granted to skip the request.
-		if ((ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)) {
+		if (requestPending) {
+			// A request sent by an earlier instance is still open; its result is delivered to this
+			// instance, so asking again would only stack a second dialog and a second result.
+		}
+		else if (hasStoragePermissions()) {
+			// Both storage permissions must be granted to skip the request.
 			initializeLogic();
 		}
 		else {
-			ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-		}
+			requestStoragePermissions();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(final int _requestCode, final String[] _permissions, final int[] _grantResults) {
 		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
 		// Proceeds whatever the grant results hold, so a denial still leads to the splash screen.
-		if(_requestCode == 1000){
+		if(_requestCode == REQUEST_CODE_STORAGE){
+			requestPending = false;
 			initializeLogic();
 		}
 	}
@@ -77,9 +101,18 @@
 	private void initialize(Bundle savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
 		data = getSharedPreferences("data", Activity.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+		}
 	}
 	
 	private void initializeLogic() {
+		// Both the immediate path and the permission result lead here; only the first call goes on,
+		// so a late or repeated result cannot start the splash a second time.
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
 		// SDK_INT above Q (29) means API 30 or newer; the flag is stored as the string "true" or
 		// "false".
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -94,6 +127,21 @@
 		// Finishing removes this activity from the back stack, so Back from the splash does not
 		// return here.
 		finish();
+	}
+	
+	private boolean hasStoragePermissions() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void requestStoragePermissions() {
+		// Marked before sending, so a recreation while the dialog is up already sees it as open.
+		requestPending = true;
+		ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
 	}
 	
 	@Deprecated
